The test for picking a role only works if the saved role is handed back before the read call returns. If the answer comes later, or the read reports a failure, it dies with an index error on an empty list that says nothing about what went wrong. Let the test wait for the answer, and let it say whether the screen never closed, the read never answered or the role could not be read. It should also check that the screen stays open until a role is picked, and that an id other than device-1 is kept.

The test opens RoleSelectActivity with a start node, clicks a role, waits for the screen to finish and reads role 0 back through RoleManager. The first wait is patient: up to 300 rounds of 20 ms, with main-looper work run in each. The second step has no patience at all. The callback adds its object to a list, and the very next statement after getRoleNode takes element 0 of that list.

That is the cause of the weakness, and the comment above the call admits it: the test relies on the read answering before it returns. getRoleNode takes a DaoRequestResultCallback with onSuccess and onFail, a shape that normally leaves room for a late answer. Whether today's implementation answers at once is something the test should not care about. If the read ever moves to a worker thread or posts its result, this test breaks while the screen itself still works.

The second half of the problem is onFail, which has an empty body. A failed read and a late read therefore end the same way: the list is empty and saved.get(0) throws an IndexOutOfBoundsException. A third case is worse to read. If onSuccess delivers null, the list holds one null element, the helper returns null, and the test stops on a NullPointerException at worker.getRole(), away from the step that went wrong.

I want the read to have its own wait and its own verdict. An AtomicBoolean called answered records that either callback method has run, and an AtomicReference holds the object. In onSuccess I set the object first and the flag second, so once the loop sees the flag, the object is there even if the callback came from another thread. A plain ArrayList gives no such promise across threads, which is why I don't just loop on saved.isEmpty().

The loop for the read copies the bounds of the existing one: 300 rounds, idleMainLooper, then a 20 ms sleep. A CountDownLatch is the obvious alternative, but blocking the test thread on a latch would starve the main looper, and an answer posted there would never arrive. A shared helper that takes a condition is the other option. It would need an anonymous class at each of its two uses, in the style this file already has for callbacks, and that is longer than four repeated lines.

Take a read that answers during the third round. Under the present lines the list has size 0 when get(0) runs, so the test fails. Under the new lines answered is false at first, three rounds pass, the flag turns true and the node is returned. Now take a read that calls onFail at once. At present that is the same index error. With the change the loop runs zero rounds, the answered check passes, and the null check stops the test with the text that role 0 could not be read. A null handed to onSuccess ends at that same message, which is fair, since there is no role to check either way.

When the read does answer before returning, the loop condition is false on entry, so nothing sleeps and the result is the one the test gets today. The check that the screen finished also stays, now with a message of its own, so the three ways of getting stuck have three different texts.

Opening the screen deserves its own small method. The wait after the click stops as soon as isFinishing is true, so a screen that closed itself during setup would slip past that wait as if the pick had worked. A separate case pins this down: open the screen, run the main looper once, click nothing, and assert that it is not finishing. That case needs the start node, the mounted card and the intent, but neither the click nor the read, so splitting the helper at that point is better than repeating the setup.

The id is the other thin spot. The start node always carries device-1 and the assertion always expects device-1, so a hard-coded id on the saved role would pass. I make the uuid a parameter and add a case that opens with device-2 and expects device-2 back, with the worker role still set. It also guards against reading a role left behind by another test, because only this case uses that id. It does assume that RoleManager doesn't hold on to a role across tests in the same process; that still has to be checked, and if it does, this case is the one that shows it.

The existing worker case must lose nothing. It keeps its role check, its device-1 check and the full expected string, from 25200 through niteRecommend 64800-82800. Only the call changes, because the id now comes from the test instead of being fixed inside the helper. I add no cases for other roles, since their day plans would need expected times that I have no firm ground for.

What remains is housekeeping. ArrayList and List are no longer needed once the list is gone, and the two atomic classes and two more assertions take their place among the imports. The comment about relying on an immediate answer becomes false, so it has to say instead that the answer may come later. The opening comment gains a sentence on the second wait and on the new expectation that the screen stays open.

@@ -4,11 +4,14 @@
  * with a start node and the "object2" flag, clicks the role, waits for the screen to finish, then
  * reads role 0 back through RoleManager. ranges turns the saved node into one short string so a
  * single assertion covers every time. Times are seconds from midnight, e.g. 25200 / 3600 = 7, i.e.
- * 07:00.
+ * 07:00. The read of role 0 is waited for as well, and each step that can get stuck fails with its
+ * own message. The screen must also stay open for as long as no role has been picked.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.role;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,8 +26,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.db.sqlite.common.DaoRequestResultCallback;
@@ -38,15 +41,20 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Picks a role the way HomeFragment opens the screen, waits for the screen to close and reads the saved role. */
-    private RoleNode pick(int viewId) throws Exception {
+    /** Opens the screen the way HomeFragment does, with a start node that carries the given uuid. */
+    private RoleSelectActivity open(String uuid) {
         // the role file is written only while the card is mounted, as on a phone
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The uuid is checked on the saved node to show that the start node's id is kept.
         RoleNode start = new RoleNode();
-        start.setUuid("device-1");
+        start.setUuid(uuid);
         Intent intent = new Intent(app, RoleSelectActivity.class).putExtra("object", start).putExtra("object2", true);
-        RoleSelectActivity screen = Robolectric.buildActivity(RoleSelectActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RoleSelectActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen, picks a role, waits for the screen to close and reads the saved role. */
+    private RoleNode pick(String uuid, int viewId) throws Exception {
+        RoleSelectActivity screen = open(uuid);
         screen.findViewById(viewId).performClick();
         // Up to 300 rounds of 20 ms, about 6 seconds, running main-looper work each time, since
         // the save completes asynchronously before the screen finishes.
@@ -54,21 +62,31 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(screen.isFinishing());
-        final List<Object> saved = new ArrayList<>();
-        // saved.get(0) below throws if onSuccess has not run by the time getRoleNode returns, so
-        // the test relies on this read answering before it returns.
+        assertTrue("the screen did not close after the pick", screen.isFinishing());
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<Object> saved = new AtomicReference<>();
+        // The answer may come after getRoleNode returns, on the main looper or on another thread,
+        // so answered is set last and the read gets the same patience as the screen above.
         RoleManager.getRoleManager(app).getRoleNode(0, new DaoRequestResultCallback() {
             @Override
             public void onSuccess(Object obj) {
-                saved.add(obj);
+                saved.set(obj);
+                answered.set(true);
             }
 
             @Override
             public void onFail() {
+                answered.set(true);
             }
         });
-        return (RoleNode) saved.get(0);
+        for (int i = 0; i < 300 && !answered.get(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue("reading role 0 gave no answer", answered.get());
+        // still null after onFail, or when there was no role to hand over
+        assertNotNull("role 0 could not be read", saved.get());
+        return (RoleNode) saved.get();
     }
 
     private static String ranges(RoleNode role) {
@@ -90,11 +108,26 @@
     public void aChosenRoleIsSavedWithItsDayCutIntoCardTimes() throws Exception {
         // Work days give dayRecommend 41400-82800, from 11:30 to 23:00, while planner and
         // niteRecommend share the evening, 64800-82800, from 18:00 to 23:00.
-        RoleNode worker = pick(R.id.select_role_work);
+        RoleNode worker = pick("device-1", R.id.select_role_work);
         assertEquals(RoleNode.WORKER_ROLE, worker.getRole());
         assertEquals("device-1", worker.getUuid());
         // work days pair the sorted times: 07:00-08:00, 11:30-14:00, 18:00-23:00
         assertEquals("25200 28800 41400 50400 64800 82800 dayRecommend 41400-82800 planner 64800-82800 niteRecommend 64800-82800",
                 ranges(worker));
     }
+
+    @Test
+    public void theSavedRoleKeepsTheIdTheScreenWasOpenedWith() throws Exception {
+        // Only this test uses device-2, so a fixed id or a role left by another test fails here.
+        RoleNode worker = pick("device-2", R.id.select_role_work);
+        assertEquals(RoleNode.WORKER_ROLE, worker.getRole());
+        assertEquals("device-2", worker.getUuid());
+    }
+
+    @Test
+    public void theScreenStaysOpenUntilARoleIsChosen() {
+        RoleSelectActivity screen = open("device-1");
+        ShadowLooper.idleMainLooper();
+        assertFalse("the screen closed before a role was picked", screen.isFinishing());
+    }
 }
